The direct service tests never check two things the speech framework relies on. First, the callback always reports a 1 MB maximum buffer, so a service that ignores getMaxBufferSize() and sends oversized chunks still passes. Nothing checks that chunks keep whole 16-bit samples, and no test notices calls to error(). Second, onStop is only tested while a synthesis is running. Nobody checks that the next request still plays in full, or that an onStop with nothing running leaves later speech alone. Cutting a user's next sentence after a stop is a real failure, and these cases should be covered.

The RecordingCallback is the only view these tests have of what the service hands to the framework. Today it counts audio bytes and calls, and it records the start() format and done(). Its getMaxBufferSize() returns a fixed 1 << 20, which is 1048576 bytes, and both error() and error(int) have empty bodies. Because of that fixed size, no test ever makes the service split its output to fit the buffer. An error() call from the service would also go unnoticed.

The framework tells a synthesis callback how long one audioAvailable chunk may be, and a service that ignores this breaks on devices that report a small buffer. With a limit of a megabyte, a short phrase like "שלום עולם" fits in one call, so the splitting path is probably never run in tests. Take a service that sends 1000 bytes in one go. Under the present callback that passes, with audioBytes 1000 and audioCalls 1. I want the callback to take its maximum size as a constructor argument and remember the longest chunk it saw. A test that passes 256 would then see largestChunk 1000 and fail.

The no-argument constructor has to stay, with the same 1 << 20. The slow-start test builds an anonymous subclass with new RecordingCallback(), and speak() and the onStop test build plain ones. Other test classes in the package call AharonServiceTest.speak and AharonServiceTest.await, so those two keep their signatures and behaviour. I add a second constructor rather than a setter so the size is a final field, fixed before the service first asks for it.

While audioAvailable is being reworked, it can also note any chunk of odd length. The stream is 16-bit PCM, which the first test pins as ENCODING_PCM_16BIT with one channel, so every sample is two bytes. An odd-length chunk means a sample was split across calls. That is probably harmless to the framework, but it points to wrong arithmetic wherever the service cuts its buffer. Splitting to fit a small buffer is exactly where such arithmetic lives, so the check belongs in the new chunk test. error() and error(int) should count their calls, so a successful run can assert that none happened.

The chunk test first speaks "שלום עולם" with a plain callback to get a reference byte count. This is the same method the slow-start test already uses. It then speaks the same text with a callback limited to 256 bytes. It asserts that the largest chunk is at most 256 and that the total bytes equal the reference, so splitting loses nothing. It also asserts that no chunk was odd, that done was called and that no error was reported. I keep the limit even and well below the audio size of two words at 16000 Hz, so at least one split must happen.

The second gap is onStop. onStopEndsARunningSynthesisEarly shows that onStop cuts a forty-word synthesis short with done set and fewer than 10 chunks. It says nothing about what happens after that. A stop is usually a flag set by onStop and polled by the synthesis loop. If the flag is not cleared when a new request begins, every later request also ends after its first chunk or gets no audio at all. The existing test would still pass, because it ends right after the interrupted run.

So I want a test that stops a long synthesis the same way, then speaks "שלום עולם" and expects the reference byte count and done. Say the flag is never reset. The present tests stay green, while the new test sees at most the bytes of one chunk instead of the reference count and fails. If the service clears the flag at the start of each request, the count matches. I also assert that the speaking thread has finished after the join. Otherwise a stuck first run could overlap the second request and make the numbers meaningless.

The framework may also call onStop when nothing is speaking, for example when the user cancels between utterances. If the stop is remembered until a synthesis happens to poll it, the next unrelated request is cut. The matching test opens the service, takes the reference count, calls onStop with nothing running and speaks again. It expects the full count and done. I keep it separate from the previous test because the two can fail separately in the service: clearing state at the end of a stopped run covers the first but not the second.

Both onStop cases and the existing one need a long text and a synthesis on its own thread. Today the onStop test builds the text inline with a StringBuilder loop over "מילה " and starts a Thread by hand. Copying that twice more would be noisy. I move it into two static helpers. One returns a text of a given number of words. The other starts onSynthesizeText on a new thread with a given callback and returns the thread, which the tests join. The existing onStop test uses both and keeps its comment about forty words and its assertions unchanged.

I considered overriding getMaxBufferSize in an anonymous subclass, as the slow-start test overrides start(). That works for one test. But largestChunk and oddChunk belong in the base callback anyway, and a constructor argument reads better at the call site than a three-line override. I also considered simply lowering the default from 1 << 20 for every test. That would silently change what the existing tests exercise. The trial-notice test in particular checks the logged text and format and should stay exactly as it is.

There are small additions to existing tests as well. The slow-start test can assert that no error was reported and no odd chunk arrived. Holding start() for 500 ms is the case where buffered audio is most likely flushed in unusual pieces. The blank-text test already asserts no format, zero bytes and no done. I add that audioAvailable was never called, since zero bytes alone would still allow empty calls. None of these loosen an existing check.

The counters are written on whichever thread runs onSynthesizeText and read by the test thread. They are volatile like the existing fields. The increments are not atomic, but each callback is driven by one synthesis at a time, as with audioBytes already. Math.max on the volatile largestChunk is fine for the same reason.

The class comment at the top lists what the tests cover. It names format and logged text, a slow start(), absent voice data, blank text and onStop during synthesis. It becomes incomplete, so I extend it with chunk size and requests following an onStop.

What the tests should pin down, then, is this. Chunks never exceed the callback's stated maximum and never split a sample. Splitting loses no bytes compared with an unlimited buffer. A stop ends only the synthesis it was aimed at, and neither a stop during a synthesis nor one with nothing running shortens the next request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call AharonService directly. Each builds the service, waits for its
  * engine to open the voice data, sends a SynthesisRequest and inspects what a RecordingCallback
- * received. They cover format and logged text, a slow start(), absent voice data, blank text and
- * onStop during synthesis. await polls because the engine opens on another thread.
+ * received. They cover format and logged text, a slow start(), chunks that must fit the buffer
+ * size the callback allows, absent voice data, blank text, onStop during synthesis and requests
+ * that follow an onStop. await polls because the engine opens on another thread.
  */
 package il.co.zallevo.android;
 
@@ -39,14 +40,35 @@
 		volatile int[] format;
 		volatile int audioBytes;
 		volatile int audioCalls;
+		/* The longest single chunk, and whether any chunk split a 16-bit sample. */
+		volatile int largestChunk;
+		volatile boolean oddChunk;
+		volatile int errors;
 		volatile boolean done;
-
-		public int getMaxBufferSize() { return 1 << 20; }
+		/* What getMaxBufferSize reports; the service must send no longer chunk. */
+		final int maxBufferSize;
+
+		RecordingCallback() {
+			this(1 << 20);
+		}
+
+		RecordingCallback(int maxBufferSize) {
+			this.maxBufferSize = maxBufferSize;
+		}
+
+		public int getMaxBufferSize() { return maxBufferSize; }
 		public int start(int rate, int encoding, int channels) { format = new int[] { rate, encoding, channels }; return 0; }
-		public int audioAvailable(byte[] buffer, int offset, int length) { audioBytes += length; audioCalls++; return 0; }
+		public int audioAvailable(byte[] buffer, int offset, int length) {
+			audioBytes += length;
+			audioCalls++;
+			largestChunk = Math.max(largestChunk, length);
+			if (length % 2 != 0)
+				oddChunk = true;
+			return 0;
+		}
 		public int done() { done = true; return 0; }
-		public void error() {}
-		public void error(int code) {}
+		public void error() { errors++; }
+		public void error(int code) { errors++; }
 		public boolean hasStarted() { return format != null; }
 		public boolean hasFinished() { return done; }
 	}
@@ -79,6 +101,22 @@
 		RecordingCallback callback = new RecordingCallback();
 		service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
 		return callback;
+	}
+
+	/* A text of the given number of words, long enough to keep a synthesis running a while. */
+	static String words(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append("מילה ");
+		return text.toString();
+	}
+
+	/* Synthesises on a thread of its own, as the framework does, and returns that thread. */
+	static Thread speakInBackground(AharonService service, String text, RecordingCallback callback) {
+		Thread speaking = new Thread(() -> service.onSynthesizeText(
+				new SynthesisRequest(text, new Bundle()), callback));
+		speaking.start();
+		return speaking;
 	}
 
 	@After
@@ -126,6 +164,28 @@
 
 		assertEquals(expectedBytes, slowStart.audioBytes);
 		assertTrue(slowStart.done);
+		assertEquals(0, slowStart.errors);
+		assertFalse(slowStart.oddChunk);
+	}
+
+	@Test
+	public void chunksNeverExceedTheBufferSizeTheCallbackAllows() throws Exception {
+		SdcardFiles.installVoiceData();
+		AharonService service = openService();
+		// A first run with the large default buffer gives the byte count splitting must keep.
+		int expectedBytes = speak(service, "שלום עולם").audioBytes;
+
+		// A buffer this small forces the service to split what it would otherwise send at once.
+		RecordingCallback small = new RecordingCallback(256);
+		service.onSynthesizeText(new SynthesisRequest("שלום עולם", new Bundle()), small);
+
+		assertTrue("largest chunk: " + small.largestChunk, small.largestChunk <= 256);
+		assertTrue("chunks: " + small.audioCalls, small.audioCalls > 1);
+		assertEquals(expectedBytes, small.audioBytes);
+		// Every chunk holds whole 16-bit samples.
+		assertFalse(small.oddChunk);
+		assertTrue(small.done);
+		assertEquals(0, small.errors);
 	}
 
 	@Test
@@ -160,6 +220,7 @@
 
 		assertEquals(null, callback.format);
 		assertEquals(0, callback.audioBytes);
+		assertEquals(0, callback.audioCalls);
 		// A blank text ends without done(), not just without audio.
 		assertFalse(callback.done);
 	}
@@ -168,14 +229,9 @@
 	public void onStopEndsARunningSynthesisEarly() throws Exception {
 		SdcardFiles.installVoiceData();
 		AharonService service = openService();
-		StringBuilder text = new StringBuilder();
+		RecordingCallback callback = new RecordingCallback();
 		// Forty words keep the synthesis running long enough for onStop to interrupt it.
-		for (int i = 0; i < 40; i++)
-			text.append("מילה ");
-		RecordingCallback callback = new RecordingCallback();
-		Thread speaking = new Thread(() -> service.onSynthesizeText(
-				new SynthesisRequest(text.toString(), new Bundle()), callback));
-		speaking.start();
+		Thread speaking = speakInBackground(service, words(40), callback);
 		await(() -> callback.audioCalls > 0);
 
 		service.onStop();
@@ -186,4 +242,40 @@
 		assertTrue(callback.done);
 		assertTrue("chunks: " + callback.audioCalls, callback.audioCalls < 10);
 	}
+
+	@Test
+	public void aRequestAfterOnStopIsSynthesisedInFull() throws Exception {
+		SdcardFiles.installVoiceData();
+		AharonService service = openService();
+		int expectedBytes = speak(service, "שלום עולם").audioBytes;
+		RecordingCallback stopped = new RecordingCallback();
+		Thread speaking = speakInBackground(service, words(40), stopped);
+		await(() -> stopped.audioCalls > 0);
+		service.onStop();
+		speaking.join(10000);
+		assertFalse(speaking.isAlive());
+		assertTrue(stopped.done);
+
+		// The stop belongs to the synthesis it interrupted; the next one must run to its end.
+		RecordingCallback next = speak(service, "שלום עולם");
+
+		assertEquals(expectedBytes, next.audioBytes);
+		assertTrue(next.done);
+		assertEquals(0, next.errors);
+	}
+
+	@Test
+	public void onStopWithNothingToStopDoesNotCutTheNextRequest() throws Exception {
+		SdcardFiles.installVoiceData();
+		AharonService service = openService();
+		int expectedBytes = speak(service, "שלום עולם").audioBytes;
+
+		// The framework may call onStop while no synthesis is running.
+		service.onStop();
+		RecordingCallback next = speak(service, "שלום עולם");
+
+		assertEquals(expectedBytes, next.audioBytes);
+		assertTrue(next.done);
+		assertEquals(0, next.errors);
+	}
 }
